The city search is hard to use for common queries. Matches come back in the presenter's list order, so typing "york" can put "New York" ahead of "York" itself, and the closest match may be far down the list. Matching is also strictly literal. A name like "Zürich" is not found by typing "zurich", and full-width letters typed with a Japanese keyboard ("ＴＯＫＹＯ") match nothing. Search should ignore Latin accents and full-width forms, and list the best matches first. When a new query arrives, the list should jump back to the top. Japanese kana must still match exactly.

Today searchCity lowercases the query with the default locale and strips whitespace with `replaceAll("\\s", "")`. It then walks presenter.cityList in order. A city is kept when its searchKey, compared as stored, or its lowercased cityName contains the query. Every kept city goes into one list in the order the presenter holds them, and that list is handed to showResults. Nothing tells a city named exactly like the query apart from one that merely contains it somewhere in the middle.

Take a presenter list that holds "New York" (searchKey "newyork"), "York" (searchKey "york") and "Yorktown" (searchKey "yorktown"), in that order. The query "york" matches all three, and the screen shows New York, York, Yorktown. The city the user most likely wants, the exact name, sits second. With a few thousand cities and a short query, the exact match can be dozens of rows down.

The second weakness is the comparison itself. `toLowerCase` does not remove diacritics, so a cityName "Zürich" with no searchKey stays "zürich". The query "zurich" is never contained in it, and the user gets the "not found" text. Full-width Latin letters, which Japanese input methods produce easily, lowercase to full-width lowercase. "ＴＯＫＹＯ" therefore never matches "tokyo". The file already has a Japan-specific branch for the top-city link, so this audience is clearly expected. The name comparison is also lopsided. The query has its spaces stripped but cityName keeps them. "newyork" therefore reaches "New York" only through searchKey, as the existing comment admits.

I want one folding function used on both sides, plus an explicit rank. Folding runs `Normalizer.normalize(text, NFKD)`, removes the combining marks in the Combining Diacritical Marks block (U+0300 to U+036F), recomposes with NFC, and lowercases with the default locale as before. NFKD turns full-width letters into ASCII and the ideographic space into an ordinary space, so the whitespace stripping removes it as well. Removing only that block matters. Stripping every `\p{M}` mark would also drop the kana voicing marks that NFKD splits off, and "が" would fold to "か", so "か" would start matching cities it never matched before. Keeping those marks and recomposing with NFC leaves "が" as "が", and kana compare exactly as today. The lowercasing keeps the default locale deliberately, so locale quirks stay what they are now on both sides.

For ranking, I considered sorting the matches with a comparator on a computed score. The code suggests something simpler, because the ranks are a small fixed set. I can keep one bucket per rank, fill each bucket in the presenter's order, and concatenate them. Equal-rank cities then keep their current relative order without relying on sort stability, and there is no score to recompute during a sort. The ranks are, best first: exact compact name, compact name prefix, a later word of the name starting the query, searchKey prefix, name contains, searchKey contains. rankCity returns the best rank that applies, or RANK_NONE. A searchKey prefix is checked even when the name only contains the query, so it can lift that city from "name contains" to "key prefix".

The word-start rank covers "york" against "New York". The folded name keeps its spaces and is split on whitespace. Then, walking from the last word backwards, I join the trailing words and test whether they start with the query. Joining the trailing words, not just testing one word, lets the compact query "yorkcity" match "New York City" at the word "York". The first word is skipped, since a match there is already the name-prefix rank.

With the new code, the same three cities for "york" come out as York (exact), Yorktown (name prefix), New York (word prefix). "Zürich" with the query "zurich" folds to "zurich" and is an exact match, where today it is not found. "ＴＯＫＹＯ" folds to "tokyo" and finds Tokyo by name.

There are two visible broadenings beyond that. Both sides now compare compact, whitespace-free names, so a query like "w y" (compact "wy") now matches "New York" through "newyork", where the old spaced name "new york" did not contain "wy". I accept that, because it is exactly the asymmetry the old comment called out. searchKey is now folded too. A key that is already lowercase ASCII is unchanged by this, so existing keys keep matching.

Text that is only whitespace folds to an empty query. Today that empty string is contained in every key and name, so nearly the whole list appears in presenter order. Under the ranks, an empty query would mark every named city as a prefix match and push unnamed ones below, which is a pointless reorder. searchCity therefore treats an empty folded query as afterTextChanged treats empty text and calls `presenter.loadCities(null)`. That probably ends in showResults with the full list, the same path the empty box already takes. I update the afterTextChanged comment to say so.

Ranking only helps if the top of the list is on screen. showResults reuses the adapter after the first call and calls notifyDataSetChanged. RecyclerView keeps its scroll offset across that, so a user who scrolled down and then typed another letter would land in the middle of the new results. In the reuse branch, I scroll to position 0 after the data swap, but only when the list is not empty. That check uses CityListUtils.isEmpty, just as the method already does below. The first call needs no such step, because a fresh adapter starts at the top. One side effect is that a reload through onDataLoaded also returns to the top. That fits its existing comment, which already says it resets the screen to the unfiltered list.

Cost is the remaining concern. Each keystroke now normalizes every city's name and key rather than only lowercasing the name. Normalizer is linear in the string, and the strings are short city names, so this is the same order of work as the old loop, only with a larger constant. If lists grow much larger, folding each city once per list would be the next step. That is a separate change, and I leave it out here. The regexes move to precompiled Pattern constants, so the hot loop does not compile `\s` on every call, as `String.replaceAll` does today.

Other parts of the file stay as they are. The IME search action still sends the raw text to presenter.loadCities, and its meaning lives in the presenter, so I do not touch it. The public fields cityListAdapter, language and textWatcher keep their names and types. The new helpers are private static and read no instance fields. The new imports are java.text.Normalizer and java.util.regex.Pattern, both from the standard library. The class comment changes so its description of searchCity mentions folding and ranking.

A test should pin the rank order for "york" (York, Yorktown, New York), and check that equal-rank cities keep presenter order. It should check that "zurich" finds "Zürich" and that "ＴＯＫＹＯ" finds "Tokyo". It must also check that "か" does not match a city named only "が", which guards against the over-broad mark stripping. Finally, whitespace-only text should reset through loadCities(null), and an empty result should still show the "not found" text without scrolling.

@@ -2,9 +2,11 @@
  * Shows a searchable list of cities and filters it locally as the user types. initViews wires the
  * search box, icons, list scroll and back listeners, and onDataLoaded asks the presenter to load
  * the full list. Each text change goes through textWatcher: empty text calls
- * presenter.loadCities(null), other text is matched against presenter.cityList in searchCity, and
- * the matches go to showResults. showResults builds the adapter on its first call and swaps its
- * data on later calls. The static language field lets a later instance see the language used last
+ * presenter.loadCities(null), other text is folded (full-width forms, Latin accents, case and
+ * whitespace) and matched against presenter.cityList in searchCity, and the matches go to
+ * showResults ranked best first. showResults builds the adapter on its first call and swaps its
+ * data on later calls, returning to the top. The static language field lets a later instance see
+ * the language used last
  * time and clear the shared city cache when it differs.
  */
 package com.fenvaro.weather10.ui.activity;
@@ -23,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -52,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import k9.CityInfo;
 import k9.WeatherInfoProvider;
@@ -70,6 +75,25 @@
      * is compared on the next open.
      */
     public static String language;
+
+    /**
+     * Match ranks used by searchCity; a lower value is listed first. A city gets the best rank of
+     * any rule it satisfies, and the values double as bucket indexes.
+     */
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_WORD_PREFIX = 2;
+    private static final int RANK_KEY_PREFIX = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_KEY_CONTAINS = 5;
+    private static final int RANK_COUNT = 6;
+    private static final int RANK_NONE = -1;
+    /**
+     * Only the Combining Diacritical Marks block, so Latin accents are dropped while kana voicing
+     * marks survive and are recomposed by NFC.
+     */
+    private static final Pattern LATIN_ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public final ActivitySearchCityBinding createBinding() {
@@ -200,7 +224,8 @@
 
         @Override
         public final void afterTextChanged(Editable s) {
-            // Empty or null text resets to the presenter's full list instead of filtering.
+            // Empty or null text resets to the presenter's full list instead of filtering. Text
+            // that is only whitespace is reset the same way inside searchCity.
             if (s == null || TextUtils.isEmpty(s.toString())) {
                 presenter.loadCities(null);
             } else {
@@ -211,31 +236,93 @@
 
     /**
      * Does nothing when the presenter has no list yet. When no city matches, the "not found" text
-     * is shown.
+     * is shown. Matches are ordered by rank, and cities of equal rank keep the presenter's order.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void searchCity(String text) {
         if (text == null) {
             return;
         }
-        List<CityInfo> list = new ArrayList<>();
-        // Lowercases with the default locale and strips all whitespace, e.g. "New York" becomes
-        // "newyork". searchKey is compared as stored, while cityName is lowercased but keeps its
-        // spaces, so "newyork" matches the name "New York" only through searchKey.
-        text = text.toLowerCase().replaceAll("\\s", "");
+        // Folds the query the same way as the city fields and strips all whitespace, e.g.
+        // "São Paulo" becomes "saopaulo" and a full-width "ＴＯＫＹＯ" becomes "tokyo".
+        String query = stripWhitespace(foldForSearch(text));
+        if (query.isEmpty()) {
+            // Whitespace alone filters nothing, so it resets like empty text does.
+            presenter.loadCities(null);
+            return;
+        }
         List<CityInfo> cityList = presenter.cityList;
         if (cityList != null) {
+            // One bucket per rank; each bucket is filled in the presenter's order, so cities of
+            // equal rank keep the order they had before.
+            List<List<CityInfo>> buckets = new ArrayList<>(RANK_COUNT);
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<>());
+            }
             for (CityInfo cityInfo : cityList) {
-                String name = cityInfo.searchKey;
-                // && binds tighter than ||, so a city matches when either its searchKey or its
-                // lowercased name contains the text; null fields are skipped.
-                if (name != null && name.contains(text) || cityInfo.cityName != null && cityInfo.cityName.toLowerCase().contains(text)) {
-                    list.add(cityInfo);
+                int rank = rankCity(cityInfo, query);
+                if (rank != RANK_NONE) {
+                    buckets.get(rank).add(cityInfo);
                 }
+            }
+            List<CityInfo> list = new ArrayList<>();
+            for (List<CityInfo> bucket : buckets) {
+                list.addAll(bucket);
             }
             // An empty match list is still passed on so the "not found" text can be shown.
             showResults(list);
         }
+    }
+
+    /**
+     * Returns the best rank the city earns for the folded, whitespace-free query, or RANK_NONE when
+     * neither its name nor its searchKey contains it. Null fields are skipped.
+     */
+    private static int rankCity(CityInfo cityInfo, String query) {
+        int rank = RANK_NONE;
+        if (cityInfo.cityName != null) {
+            String foldedName = foldForSearch(cityInfo.cityName);
+            // Compared without spaces, like the query, so "newyork" matches the name "New York".
+            String compactName = stripWhitespace(foldedName);
+            if (compactName.equals(query)) {
+                return RANK_EXACT_NAME;
+            }
+            if (compactName.startsWith(query)) {
+                return RANK_NAME_PREFIX;
+            }
+            if (startsLaterWord(foldedName, query)) {
+                return RANK_NAME_WORD_PREFIX;
+            }
+            if (compactName.contains(query)) {
+                rank = RANK_NAME_CONTAINS;
+            }
+        }
+        if (cityInfo.searchKey != null) {
+            String compactKey = stripWhitespace(foldForSearch(cityInfo.searchKey));
+            if (compactKey.startsWith(query)) {
+                return RANK_KEY_PREFIX;
+            }
+            if (rank == RANK_NONE && compactKey.contains(query)) {
+                rank = RANK_KEY_CONTAINS;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Whether the query starts at any word after the first, e.g. "york" in "new york" or
+     * "yorkcity" in "new york city". The first word is left to the prefix rank.
+     */
+    private static boolean startsLaterWord(String foldedName, String query) {
+        String[] words = WHITESPACE.split(foldedName.trim());
+        StringBuilder rest = new StringBuilder();
+        for (int i = words.length - 1; i >= 1; i--) {
+            rest.insert(0, words[i]);
+            if (rest.length() >= query.length() && rest.toString().startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -254,6 +341,11 @@
             cityListAdapter.data = list;
             // Redraws every row, since the whole list is replaced.
             cityListAdapter.notifyDataSetChanged();
+            // Results are ranked best first, so return to the top in case the previous list had
+            // been scrolled down.
+            if (!CityListUtils.isEmpty(list)) {
+                binding.acSearchRvCityList.scrollToPosition(0);
+            }
         }
         // An empty result hides the list and shows the "not found" text; any result does the
         // reverse.
@@ -266,6 +358,22 @@
         }
     }
 
+    /**
+     * Folds text for matching: compatibility forms such as full-width letters and the ideographic
+     * space become their plain form, Latin accents are dropped, and the result is lowercased with
+     * the default locale. Kana voicing marks are kept, so "が" stays "が". Whitespace is kept so
+     * callers can still split the result into words.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String stripped = LATIN_ACCENTS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC).toLowerCase();
+    }
+
+    private static String stripWhitespace(String text) {
+        return WHITESPACE.matcher(text).replaceAll("");
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
